The splash launch tests do not pin down the rule stated at the top of the file, that the overlay goes only after both a release and four seconds from the first draw, whichever is later. One check passes even when the overlay is already gone. The release-before-draw case accepts removal the moment the draw happens. Nothing distinguishes counting the delay from the draw versus from the release. Nothing shows that a draw without a release, or an unknown method such as hide, leaves the overlay in place. The tests should catch each of these regressions.

The tests drive a launched activity through `Host`: draw a frame, send a call on the splash channel, advance the clock, then inspect `activity.overlay` and the root layout. The first test is the most careful one. It checks the overlay at 3990 ms after the release and again 10 ms later. The other tests are looser, and in places they cannot fail for the reasons their names and comments claim.

The clearest case is `releaseAfterFourSecondsRemovesAtOnce`. After the draw and five idle seconds it asserts `assertSame(activity.overlay, activity.rootLayout.getChildAt(1))`. The comment says the release should find the delay over and remove the overlay at once. That only means something if the overlay is still present before the release. Suppose the timer alone wrongly removed it. Then `activity.overlay` is null, and the layout holds only the content view. `getChildAt(1)` on a view group with one child returns null, so the assertion compares null with null and passes. The release then meets no overlay, `assertNull(activity.overlay)` passes too, and the test is green for exactly the bug it should catch. I capture the overlay first and assert it is non-null. Then I assert that it is the child at index 1; the non-null check needs a new `assertNotNull` import. After the release I check the same things the first test checks at removal: the release answers "success", the captured overlay has no parent, the content view is still under the root layout, and both bars are white. This case reaches removal by a different path, through the release rather than the timer, so it should end in the same state.

`releaseBeforeTheFirstDrawWaitsForIt` has the mirror-image gap. After the draw it idles four whole seconds and asserts the overlay is null. An implementation might see that a release is already pending and drop the overlay on the first draw with no delay. That implementation passes this test, though the comment says the four seconds count from the later draw. I split the wait the way the first test does. At 3990 ms the captured overlay must still be `activity.overlay` and still hang under the root layout. After 10 more ms it must be gone, with the content view left in the root layout.

The first test has a blind spot of its own. It sends the release right after the draw, so "four seconds from the draw" and "four seconds from the release" give the same removal time. A timer started on release would pass it. I add a case that sends the release three seconds after the draw. Under the stated rule, removal comes four seconds after the draw, so the overlay is still there 990 ms after the release and gone 10 ms after that. A release-based timer would keep it until 4000 ms after the release, which is 7000 ms after the draw, and fail the second check. I place this test right after the first one because it sharpens that scenario.

No case covers the other half of "both". Every test that draws also releases, except the one that releases only after five seconds, and that one never asserts anything between the draw and the release apart from the vacuous check above. I add a test that draws, idles ten seconds with no release, and asserts that the captured overlay is still `activity.overlay`. It must also still be under the root layout at index 1, above the content that the first frame put at index 0.

`otherSplashMethodsAnswerNotImplemented` checks that hide answers "notImplemented" and leaves `routeReady` false. It does not check that hide has no effect on the overlay. A handler that mapped unknown methods to a release would still answer correctly if it marked the release before replying. So after the existing assertions I draw a frame, idle five seconds, and assert that the overlay captured at launch is still in place. Five seconds is past the four-second delay, so a hide treated as a release would have removed it. I leave the existing lines and their comment as they are and only add a comment for the new part.

Take the mid-delay case as an example. The draw is at t=0, the release at t=3000 and the checks at t=3990 and t=4000. Under the stated rule the overlay is present at 3990 and absent at 4000. With a timer started on release, it is present at both, and the `assertNull` fails. Now the release-before-draw case. The release is at t=0, the draw at t=5000 and the checks at 8990 and 9000. Immediate removal on draw fails the 8990 check. The old code checked only 9000 and would have passed.

I change one existing assertion, to compare the captured overlay, and no test loses a check. The file-top comment already states the rule these cases now enforce, and every test comment that stays remains true. The new comments describe only what the new lines assert. All calls go through `Host.launch`, `Host.drawFrame`, `Host.send` and `Host.idle`, used the way the file already uses them. The fields read are ones the file already reads.

If any of these new cases fail against the current `MainActivity`, that is the point. They encode the behaviour the header promises. The activity should then be fixed to match, not the tests loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,40 @@
     }
 
     @Test
+    public void releaseDuringTheDelayStillWaitsForFourSecondsFromTheDraw() {
+        MainActivity activity = Host.launch();
+        Host.drawFrame(activity);
+        SplashView overlay = activity.overlay;
+        // Release comes three seconds after the draw; the delay still counts from the draw, so
+        // 990 ms later the overlay is there and 10 ms more removes it.
+        Host.idle(Duration.ofSeconds(3));
+        assertEquals("success", Host.send(activity, Host.SPLASH, "release", null).kind);
+        Host.idle(Duration.ofMillis(990));
+        assertSame(overlay, activity.overlay);
+        assertSame(activity.rootLayout, overlay.getParent());
+        Host.idle(Duration.ofMillis(10));
+        assertNull(activity.overlay);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
     public void releaseAfterFourSecondsRemovesAtOnce() {
         MainActivity activity = Host.launch();
         Host.drawFrame(activity);
         // Five seconds after the draw, release finds the delay over and removes the overlay at
         // once.
         Host.idle(Duration.ofSeconds(5));
-        assertSame(activity.overlay, activity.rootLayout.getChildAt(1));
-        Host.send(activity, Host.SPLASH, "release", null);
+        SplashView overlay = activity.overlay;
+        // Without a release the timer alone must not remove the overlay, so it is still the top
+        // child.
+        assertNotNull(overlay);
+        assertSame(overlay, activity.rootLayout.getChildAt(1));
+        assertEquals("success", Host.send(activity, Host.SPLASH, "release", null).kind);
         assertNull(activity.overlay);
+        assertNull(overlay.getParent());
+        assertSame(activity.rootLayout, activity.contentView.getParent());
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -72,15 +98,41 @@
         SplashView overlay = activity.overlay;
         assertSame(activity.rootLayout, overlay.getParent());
         Host.drawFrame(activity);
-        Host.idle(Duration.ofSeconds(4));
+        // The delay starts at that draw, not at the earlier release: 3990 ms on the overlay is
+        // still there, and 10 ms more removes it.
+        Host.idle(Duration.ofMillis(3990));
+        assertSame(overlay, activity.overlay);
+        assertSame(activity.rootLayout, overlay.getParent());
+        Host.idle(Duration.ofMillis(10));
         assertNull(activity.overlay);
+        assertNull(overlay.getParent());
+        assertSame(activity.rootLayout, activity.contentView.getParent());
+    }
+
+    @Test
+    public void drawWithoutReleaseKeepsTheOverlay() {
+        MainActivity activity = Host.launch();
+        Host.drawFrame(activity);
+        SplashView overlay = activity.overlay;
+        // Four seconds after the draw pass, but with no release the overlay stays on top.
+        Host.idle(Duration.ofSeconds(10));
+        assertSame(overlay, activity.overlay);
+        assertSame(activity.rootLayout, overlay.getParent());
+        assertEquals(1, activity.rootLayout.indexOfChild(overlay));
     }
 
     @Test
     public void otherSplashMethodsAnswerNotImplemented() {
         MainActivity activity = Host.launch();
+        SplashView overlay = activity.overlay;
         // hide is unknown to the channel and leaves routeReady unset.
         assertEquals("notImplemented", Host.send(activity, Host.SPLASH, "hide", null).kind);
         assertFalse(activity.routeReady);
+        // Nor does it count as a release: after a draw and more than four seconds the overlay
+        // stays.
+        Host.drawFrame(activity);
+        Host.idle(Duration.ofSeconds(5));
+        assertSame(overlay, activity.overlay);
+        assertSame(activity.rootLayout, overlay.getParent());
     }
 }
